The bullet span can leave the shared text paint and the canvas in a changed state if anything fails while the dot is drawn. The paint stays in fill style and the canvas keeps an extra saved layer. Since the same paint and canvas go on to draw the paragraph text, a failed dot should never leave them changed. The dot itself should still look exactly as it does now.

In `drawLeadingMargin` the method first switches the paint to `Paint.Style.FILL` and calls `canvas.save()`. It then computes the font metrics, the vertical centre and the horizontal offset, translates, and draws the dot. Only at the very end does it call `canvas.restore()` and put the old style back. Nothing protects the middle part. The translate argument calls `DensityUtilKt.dpToPx` and `ScreenZoomManager.getInstance().getZoomScale()`, and those probably depend on singleton and context state that this class does not control. `drawPath` can fail too.

If any of those throws, the exception leaves with the canvas one save deeper than on entry. The paint also keeps the fill style. That paint is the layout's own text paint, so it probably outlives this draw call. Any caller that catches the failure and keeps using the paint or canvas inherits the changed state.

The fix is to restore state in a finally block. I capture the count that `canvas.save()` returns and use `canvas.restoreToCount(saveCount)`, not a plain `restore()`. That returns the canvas exactly to its depth on entry, whatever happened inside the block. The style reset moves into the same finally block. I considered wrapping the whole method body in one try, but setup that does not touch shared state does not belong inside it. So the lazy creation of `dotPath` and the `getFontMetricsInt`/`yPosition` computation move ahead of the save and the style change. Font metrics do not depend on paint style, so computing them before switching to FILL gives the same numbers. The try block then holds only the style switch, the translate and the draw. `prevStyle` is read just before `save()`, so the finally block always has the right value to restore.

Normal output stays the same. Take baseline 100, ascent -40 and descent 10: `yPosition` is still (200 - 30) / 2 = 85. With `x` 0, `dir` 1, `dpToPx` returning 8 and zoom 1, the translate is still 13 pixels. The early return for wrapped lines is untouched, so continuation lines still get no dot. Now suppose the paint enters in STROKE style, `save()` returns 1, and `getZoomScale()` throws. Today the exception leaves the canvas at save count 2 and the paint in FILL. With the finally block, the same exception still propagates unchanged to the caller. But the canvas is back at count 1 and the paint is back in STROKE. Callers that create the span, such as the tag handler and the style checker, pass only a context. None of them depend on this internal ordering.

A test should draw onto a canvas with a paint set to STROKE and record the save count before the call. It should then check that both are the same after a normal draw. It should also make the zoom lookup or the path draw fail, and check that the same two values hold after the exception. The comment about restoring the paint style moves next to the finally block and now also covers the canvas.

@@ -51,25 +51,27 @@
         if (start - 1 >= 0 && '\n' != text.charAt(start - 1)) {
             return;
         }
-        Paint.Style prevStyle = paint.getStyle();
-        paint.setStyle(Paint.Style.FILL);
-
         if (dotPath == null) {
             dotPath = new Path();
             dotPath.addCircle(0f, 0f, 6f, Path.Direction.CW);
         }
-        canvas.save();
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // Midpoint between ascent and descent: with baseline 100, ascent -40 and descent 10 this
         // gives (200 - 30) / 2 = 85, halfway between 60 and 110.
         float yPosition = (baseline + baseline + fmi.ascent + fmi.descent) / 2f;
-        // Moves the dot inward by dir, so it also works right to left; if dpToPx gives 8 and zoom
-        // is 1, the centre lands 13 pixels from x.
-        canvas.translate(x + dir * (DensityUtilKt.dpToPx(context, 4f) * ScreenZoomManager.getInstance().getZoomScale() + 5), yPosition);
-        canvas.drawPath(dotPath, paint);
-        canvas.restore();
-
-        // The paint's style is restored because the same paint then draws the paragraph text.
-        paint.setStyle(prevStyle);
+        // The paint's style and the canvas state are restored even if drawing the dot fails,
+        // because the same paint and canvas then draw the paragraph text.
+        Paint.Style prevStyle = paint.getStyle();
+        int saveCount = canvas.save();
+        try {
+            paint.setStyle(Paint.Style.FILL);
+            // Moves the dot inward by dir, so it also works right to left; if dpToPx gives 8 and
+            // zoom is 1, the centre lands 13 pixels from x.
+            canvas.translate(x + dir * (DensityUtilKt.dpToPx(context, 4f) * ScreenZoomManager.getInstance().getZoomScale() + 5), yPosition);
+            canvas.drawPath(dotPath, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            paint.setStyle(prevStyle);
+        }
     }
 }
